The two stream upload overloads each build their own copy of the same fire-and-forget observer, which only calls the base handling on success and on error. Any change to how uploads are observed has to be made twice, and the copies can drift apart. The duplication should go, and both uploads should keep exactly the same request, subscription tracking and error handling they have today.

Both `stream` overloads do the same thing after their request is built. One sends channel id, sn and nonce, and the other sends sn, a Bitmap, nonce and a trailing 0. Each converts the request with `toFlowable()`, subscribes a new anonymous `BaseRequestObserver<VoidObject>` whose `onSafeNext` and `onError(String)` only call super, and passes the result to `addSubscribe`. Only the first line differs. The remaining dozen or so lines per method are identical, so a change to how an upload reacts, such as telling the view about a failure, would have to be made in both.

I want one private method that takes a `Flowable<VoidObject>`, subscribes the shared observer and registers it with `addSubscribe`. Each overload then shrinks to a single call that builds its own request and hands it over. I take a Flowable rather than the type `VideoBiz.stream` returns, because `toFlowable()` already gives a Flowable. The helper then depends only on types the file already imports, and the callers still own the conversion. I keep both super-only overrides in the helper and do not drop them. `BaseRequestObserver` is probably abstract over at least one of them, so removing them could break compilation and would change nothing at runtime anyway. The helper goes at the end of the class so that the public methods stay in their current order.

I considered folding `quitMatching` into the same helper, since it builds an identical VoidObject observer. It deliberately does not go through `addSubscribe`, though. Routing it through the helper would make its subscription tracked and disposable along with the others. That changes behaviour, so it stays as it is. The identity `map` calls elsewhere are a separate matter, and I leave them out of this change.

Nothing a caller sees changes. The two public signatures stay the same, and the comment about the trailing 0 stays on the Bitmap overload, where it still holds. The Javadoc on the first overload still says that both overloads ignore their result apart from the base handling, which remains true. No new imports are needed, because `Flowable`, `VoidObject` and `BaseRequestObserver` are already imported. A test should pin down two things for each overload. The request reaches `VideoBiz.stream` with the same arguments, including the 0. A subscription is registered through `addSubscribe`, so detaching the view still disposes an upload in flight.

For example, `stream("c1", "s1", "n1")` today calls `VideoBiz.stream("c1", "s1", "n1")`, converts the result to a Flowable and subscribes an inline observer that ignores the VoidObject. Afterwards it makes the same call and conversion and subscribes the helper's observer, which behaves identically. Similarly, `stream("s1", bmp, "n1")` still calls `VideoBiz.stream("s1", bmp, "n1", 0)`. A server error on either upload still reaches only `super.onError(msg)`, and the view gets no callback, before and after.

@@ -254,38 +254,12 @@
      * their result apart from the base handling.
      */
     public void stream(String channelId, String sn, String nonce) {
-        addSubscribe(VideoBiz.stream(channelId, sn, nonce)
-                .toFlowable()
-                .subscribeWith(new BaseRequestObserver<VoidObject>() {
-                    @Override
-                    public void onSafeNext(VoidObject voidObject) {
-                        super.onSafeNext(voidObject);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                    }
-                }));
+        subscribeStream(VideoBiz.stream(channelId, sn, nonce).toFlowable());
     }
 
     public void stream(String sn, Bitmap bitmap, String nonce) {
         // The trailing 0 is passed to VideoBiz.stream as-is.
-        addSubscribe(VideoBiz.stream(sn, bitmap, nonce, 0)
-                .toFlowable()
-                .subscribeWith(new BaseRequestObserver<VoidObject>() {
-                    @Override
-                    public void onSafeNext(VoidObject voidObject) {
-                        super.onSafeNext(voidObject);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                    }
-                }));
-
-
+        subscribeStream(VideoBiz.stream(sn, bitmap, nonce, 0).toFlowable());
     }
 
 
@@ -371,4 +345,21 @@
                     }
                 }));
     }
+
+    /**
+     * Subscribes a stream upload whose result is ignored apart from the base handling.
+     */
+    private void subscribeStream(Flowable<VoidObject> flowable) {
+        addSubscribe(flowable.subscribeWith(new BaseRequestObserver<VoidObject>() {
+            @Override
+            public void onSafeNext(VoidObject voidObject) {
+                super.onSafeNext(voidObject);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+            }
+        }));
+    }
 }
